ShareMaterialTopicDialog is harder to read than its small job deserves. Each topic cell repeats its colour and background lookups for the selected and unselected cases. The argument reads take detours, including one that asks for a list of strings to get a list of topics. The view setup contains an assignment that does nothing, a redundant nested scope and two identical dismiss handlers. Please simplify these parts so that the selection styling and the ways to close the dialog are each stated once. The dialog must look and behave exactly as it does today, and callers must not need any change.

The dialog does little: it reads a topic list and a position from its arguments, styles one cell differently from the rest, and closes on a tap. The code for that is longer than the logic behind it, and in several places its shape hides what actually varies. I want to simplify those places without changing any result, because the next person who adjusts the selected look or the closing behaviour should have one obvious line to touch.

The cell styling in convert is the clearest case. The assignment to background takes an if expression whose branches also call setTextColor as a side effect, so an expression that reads like a choice of drawable quietly sets the text colour too. Both branches repeat the same two resource lookups, and only the resource ids differ. I prefer to compute the comparison once, pick the two ids from it, and then apply them with one setTextColor call and one background assignment.

With mSelectedIndex equal to 2, the holder at absoluteAdapterPosition 2 takes the first branch today and gets o_text_fff with bg_c99c72_radius_14dp. The holder at position 0 takes the other branch and gets o_text_333 with bg_solid_f1f2f4_radius_14dp. In the new form the comparison is true for position 2 and false for position 0, so the same pairs of ids reach the same two calls. The text colour is still set before the drawable is loaded, and the position is still read at bind time.

I choose the ids before entering the apply block on tvTopic. Inside that block the receiver is a view with its own selection property, and a local with a similar name would make a reader wonder which one is meant. Keeping the decision outside leaves the block with nothing but assignments to the view and its click handler. I could instead extract a helper that takes a flag, but there is only one call site, so a function would add a jump without removing any more repetition.

mSelectedIndex tests arguments for null and then uses a non-null assertion in the else branch to read the position. A safe call with an elvis fallback says the same thing in one line. The two defaults must stay distinct, though: without arguments the value is 0, and with arguments that lack EXTRA_POSITION it is -1. Since getInt returns a non-null Int, the elvis operator applies only when arguments itself is null, so the missing-key case still yields -1 and does not slip to 0. For a stored position of 2, both forms give 2.

The data property calls getStringArrayList and casts the result to ArrayList<ShareMaterialTopic>. This works only because the element type is erased at runtime, and it tells the reader something false about the contents. ArrayList is Serializable, so getSerializable followed by a single cast describes the read honestly and needs no intermediate variable. Missing arguments still fail at the cast to a non-null type, as they do now. The cast stays unchecked, which is unavoidable for a generic list read from a Bundle.

In onCreateView, assigning onItemClick to itself changes nothing, since no parameter or local of that name is in scope and both sides refer to the property. It can go, and the listener keeps whatever value it had. The recycler setup nests with(this) inside with(mBinding.rvTopics), so both scopes have the same receiver. Dropping the inner one leaves every name resolving as before, including context, which is still the context of the RecyclerView. The check on itemDecorationCount and the four columns are untouched.

viewShadow and ivClose each get an onClick handler whose only content is dismiss(). Registering that handler over a list of the two views makes it explicit that they are equivalent ways to close. A shared function value would also work, but it would have to spell out the suspend handler type that onClick expects, which is noisier than a short loop.

Nothing in the public surface moves. ShareMaterialFragment obtains the dialog through newInstance, and SalesCenterDialogsTest looks it up by its type, so both keep compiling and receive what they receive today. No new import is required either, because everything I rely on is already used by the class or belongs to the Kotlin standard library.

A test worth having would show the dialog with several topics and position 2, then check that only the third cell carries the selected text colour and background. It should also bind with an arguments Bundle that has the list but no position, and check that no cell is highlighted, because that is the distinction a careless fallback would break. Finally, it should tap viewShadow and ivClose in separate runs and confirm that each one closes the dialog without invoking the item listener.

@@ -63,8 +63,7 @@
     private val mAdapter: TopicsAdapter = TopicsAdapter()
 
     private val data: ArrayList<ShareMaterialTopic> by lazy {
-        val bundleData = arguments?.getStringArrayList(EXTRA_DATA)
-        bundleData as ArrayList<ShareMaterialTopic>
+        arguments?.getSerializable(EXTRA_DATA) as ArrayList<ShareMaterialTopic>
     }
 
     /**
@@ -72,13 +71,7 @@
      * position key, and -1 matches no adapter position, so no item is highlighted.
      */
     private val mSelectedIndex: Int by lazy {
-        if (arguments == null) {
-            0
-        } else {
-            arguments!!.getInt(
-                EXTRA_POSITION, -1
-            )
-        }
+        arguments?.getInt(EXTRA_POSITION, -1) ?: 0
     }
 
     inner class TopicsAdapter :
@@ -89,18 +82,16 @@
             helper: DataBindingAdapter.DataBindingViewHolder<ItemShareMaterialDialogTopicBinding>,
             item: ShareMaterialTopic
         ) {
+            // Selection is matched by adapter position rather than by topic identity: with
+            // selectPosition 2 the third cell gets the filled drawable and white text, and
+            // every other cell gets the grey background and dark text.
+            val selected = mSelectedIndex == helper.absoluteAdapterPosition
+            val textColorRes = if (selected) R.color.o_text_fff else R.color.o_text_333
+            val backgroundRes =
+                if (selected) R.drawable.bg_c99c72_radius_14dp else R.drawable.bg_solid_f1f2f4_radius_14dp
             helper.binding.tvTopic.apply {
-                // Selection is matched by adapter position rather than by topic identity: with
-                // selectPosition 2 the third cell gets the filled drawable and white text, and
-                // every other cell gets the grey background and dark text.
-                background =
-                    if (mSelectedIndex == helper.absoluteAdapterPosition) {
-                        this.setTextColor(mContext.resources.getColor(R.color.o_text_fff))
-                        mContext.resources.getDrawable(R.drawable.bg_c99c72_radius_14dp)
-                    } else {
-                        this.setTextColor(mContext.resources.getColor(R.color.o_text_333))
-                        mContext.resources.getDrawable(R.drawable.bg_solid_f1f2f4_radius_14dp)
-                    }
+                setTextColor(mContext.resources.getColor(textColorRes))
+                background = mContext.resources.getDrawable(backgroundRes)
                 text = item.title
                 onClick {
                     // The position is read at tap time rather than captured at bind time, so it
@@ -118,33 +109,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        onItemClick = onItemClick
         container?.removeAllViews()
 
         mBinding = DialogShareMaterialTopicBinding.inflate(layoutInflater)
 
         with(mBinding.rvTopics) {
-            with(this) {
-                // Skips adding a spacing decoration when one is already attached, so spacing does
-                // not stack if this view setup runs again.
-                if (itemDecorationCount <= 0) {
-                    val spacing = context.resources.getDimension(R.dimen.dp_10).toInt()
-                    addItemDecoration(CommonGridDecorator(spacing))
-                }
-                layoutManager = GridLayoutManager(context, 4)
-                adapter = mAdapter
+            // Skips adding a spacing decoration when one is already attached, so spacing does
+            // not stack if this view setup runs again.
+            if (itemDecorationCount <= 0) {
+                val spacing = context.resources.getDimension(R.dimen.dp_10).toInt()
+                addItemDecoration(CommonGridDecorator(spacing))
             }
+            layoutManager = GridLayoutManager(context, 4)
+            adapter = mAdapter
         }
 
         // This is the first access to data, which triggers the lazy read of the arguments.
         mAdapter.setNewData(data)
 
-        mBinding.viewShadow.onClick {
-            dismiss()
-        }
-
-        mBinding.ivClose.onClick {
-            dismiss()
+        listOf(mBinding.viewShadow, mBinding.ivClose).forEach { closingView ->
+            closingView.onClick { dismiss() }
         }
 
         return mBinding.root
